On the Costa screen the side drawer does not behave like a drawer. With the drawer open, pressing Back leaves the screen and jumps to the intro instead of just closing the drawer. Tapping the Costa entry, the screen the user is already on, only logs and leaves the drawer covering the content. The menu handling is also one long block that repeats the same start-and-close steps for every section, which makes each new section easy to get wrong.

Back with an open drawer should only close it. Picking Costa should close the drawer. Every other entry should keep opening the same screen as today.

The navigation part of onCreate has four concerns tangled together. A field `drawerLayout` and a final local `drawer` are both looked up from `R.id.drawer_layout`. The menu button opens the drawer through the local. The menu listener closes it through the field. The `switch` in `onNavigationItemSelected` spells out the same steps for ten entries: log a line, build an `Intent` for the target class, call `startActivity`, then `drawerLayout.closeDrawers()`. The one exception is `R.id.menu_seccion_7`, the Costa entry, which only logs "Clic en Costa" and breaks, so the drawer stays open.

`onBackPressed` is overridden without any regard for the drawer. It always builds an `Intent` for `IntroActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it and calls `finish()`. The on-screen back button routes through `onBackPressed` as well. So with the drawer open, a system Back press does not close the drawer. It throws the user out of the Costa screen entirely and onto the intro.

Here are the two concrete cases. First, the user opens the drawer with the menu button and presses the system Back key. Today `IntroActivity` starts, this activity finishes, and the user never gets back to the text they were reading. After the change, `isDrawerOpen(GravityCompat.START)` is true, the drawer closes, the method returns, and the Costa screen stays as it was. Second, the user opens the drawer and taps Costa. Today the log line appears, `true` is returned and the drawer stays over the content, so the user has to dismiss it by hand. After the change the same log line appears, `drawerLayout.closeDrawers()` runs, and the content is visible again.

For the Back fix I put the drawer check at the top of `onBackPressed` rather than in the system-key path only. The on-screen button already calls `onBackPressed`, so both routes go through the same check and stay consistent. The existing comment on the button promises that both kinds of Back end at `IntroActivity`. That is no longer quite true when the drawer is open, so the comment needs to say that both close an open drawer first and otherwise end at the intro. In practice the button probably sits under the drawer's scrim when the drawer is open, so the button path rarely meets an open drawer. Sharing the check still costs nothing and keeps the two paths identical.

I check `GravityCompat.START` specifically because that is the only edge this screen opens, via `openDrawer(GravityCompat.START)` in the menu button handler. I close the same edge with `closeDrawer(GravityCompat.START)`. Calling `closeDrawers()` there would also work. The explicit edge mirrors the opening call and makes the pairing obvious. When the drawer is closed, the rest of `onBackPressed` is untouched: the same intent, the same `FLAG_ACTIVITY_NO_ANIMATION` flag, the same `startActivity` and `finish()`.

For the menu, I collapse the repeated steps into one private helper, `openSection`. It takes the target class, the log tag and the log message, logs, starts the section from the application context exactly as each case does now, and closes the drawers. Each case in the `switch` then becomes a single call plus `break`. I keep the tag and message as parameters rather than deriving them from the class. The Casco entry logs under "MENU" while every other entry logs under "ICOD", and the messages are hand-written Spanish strings such as "Clic en Información". Deriving them would change the log output, and nothing here asks for that.

I considered replacing the `switch` with a lookup table from menu id to activity class. The Costa entry does something different from all the others, and the log tags are not uniform, so a table would need a special case and a second column anyway. A `switch` calling a helper keeps the one exception readable in place, and it keeps the order of the cases. Because the cases stay in `onNavigationItemSelected`, the listener still returns `true` for every id, including unhandled ones like any id not listed. I leave that return value alone.

I also remove the duplicate local `drawer` and let the menu button use the field. Both refer to the same view, since both come from `findViewById(R.id.drawer_layout)` on the same content view. Keeping two names for one object is exactly what made it easy to forget that `onBackPressed` has access to the drawer at all. The comment on the field says it comes from the same view id as the local drawer below. Once the local is gone that is false, so the comment should describe the field's real users: the menu button, the menu listener and `onBackPressed`.

One ordering detail matters for `onBackPressed`. `drawerLayout` is assigned in `onCreate` just after the fonts are loaded, before any listener is wired. So by the time any Back press can reach the activity, the field is set and `isDrawerOpen` is safe to call. The helper depends on the same field, and it only runs from the menu listener, which is registered later in `onCreate`.

The Costa case keeps its log line and gains the `closeDrawers()` call. The comment above it currently says the entry starts nothing and leaves the drawer open. That has to change to say it starts nothing and only closes the drawer. I do not start a fresh `CostaActivity` for it. That would stack a second copy of this screen on top of itself, reload record 246 and reopen Realm for no gain.

The other sections behave the same as today. `CascoActivity`, `DragoActivity`, `ComerActivityGrid`, `DormirActivityGrid`, `ComprarActivityGrid`, `FiestasActivity`, `NaturalezaActivity`, `BienvenidaActivity`, `IdiomasActivity` and `InformacionActivity` are each started with an intent built from the application context. This activity is not finished, so it remains on the back stack under the new screen, and the drawer closes afterwards. The comment that explains the back-stack behaviour moves onto the helper, which is now where that behaviour lives.

Nothing outside the class changes. Other screens start `CostaActivity` with a plain intent, from `ComprarActivityGrid` and `FiestaActivity` for instance, and that still works because neither the class name nor its entry point is touched. The content part of `onCreate` is not touched either: the fonts, the Realm query for id 246, the HTML body with `ImageGetterUtil`, and the header image path under the TurismoIcod folder.

There is one edge case to keep in mind. A user might press Back while the drawer is still animating open or closed. `isDrawerOpen` reports a drawer as open only once it is fully open, so during an opening animation Back still leaves for the intro. That matches how the platform's own drawer handling usually behaves, and I am fine with it. During a closing animation the drawer is still reported open, so Back closes it again and stays on the Costa screen, which is reasonable.

A test should pin down three things. First, with the drawer opened on the start edge, a Back press leaves the activity running and the drawer closed, and starts no `IntroActivity`. Second, with the drawer closed, Back starts `IntroActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes the activity, as before. Third, selecting `menu_seccion_7` closes the drawer and starts no activity, while selecting, say, `menu_seccion_2` starts `DragoActivity` and closes the drawer.

@@ -49,8 +49,8 @@
      */
     private Realm realm;
     /**
-     * The menu listener uses this to close the drawer after starting another section. It comes
-     * from the same view id as the local drawer below.
+     * The single handle on the side drawer. The menu button opens it, the menu listener and
+     * openSection close it, and onBackPressed closes it instead of leaving when it is open.
      */
     private DrawerLayout drawerLayout;
 
@@ -70,9 +70,6 @@
         toolbar = findViewById(R.id.appbar);
         // Makes the layout's toolbar act as this activity's action bar.
         setSupportActionBar(toolbar);
-
-        //Inicializar y configurar el drawer para el menu desplegable
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
         //Detectar pulsación en botón de menú
         RelativeLayout butmenu = findViewById(R.id.butmenu);
@@ -81,7 +78,7 @@
             public void onClick(View view) {
                 // Opens the drawer from the start edge, which is the left in left-to-right
                 // layouts.
-                drawer.openDrawer(GravityCompat.START);
+                drawerLayout.openDrawer(GravityCompat.START);
             }
         });
 
@@ -90,8 +87,8 @@
         butatras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes the on-screen button through onBackPressed, so both kinds of Back end at
-                // IntroActivity.
+                // Routes the on-screen button through onBackPressed, so both kinds of Back close
+                // an open drawer first and otherwise end at IntroActivity.
                 onBackPressed();
 
             }
@@ -106,76 +103,48 @@
         // Establecer las nuevas fuentes para los items
         for (int i = 0; i < menu.size(); i++) {MenuItem mi = menu.getItem(i);applyFontToMenuItem(mi);}
 
-        // Each handled entry starts its section and then closes the drawer. This activity is not
-        // finished, so it stays on the back stack under the new one.
+        // Each handled entry other than Costa opens its section through openSection, which logs,
+        // starts it and closes the drawer.
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.menu_seccion_1:
-                                Log.i("MENU", "Clic en Casco");
-                                Intent intent1 = new Intent(getApplicationContext(), CascoActivity.class);
-                                startActivity(intent1);
-                                drawerLayout.closeDrawers();
+                                openSection(CascoActivity.class, "MENU", "Clic en Casco");
                                 break;
                             case R.id.menu_seccion_2:
-                                Log.i("ICOD", "Clic en Drago");
-                                Intent intent2 = new Intent(getApplicationContext(), DragoActivity.class);
-                                startActivity(intent2);
-                                drawerLayout.closeDrawers();
+                                openSection(DragoActivity.class, "ICOD", "Clic en Drago");
                                 break;
                             case R.id.menu_seccion_3:
-                                Log.i("ICOD", "Clic en Comer");
-                                Intent intent3 = new Intent(getApplicationContext(), ComerActivityGrid.class);
-                                startActivity(intent3);
-                                drawerLayout.closeDrawers();
+                                openSection(ComerActivityGrid.class, "ICOD", "Clic en Comer");
                                 break;
                             case R.id.menu_seccion_4:
-                                Log.i("ICOD", "Clic en Dormir");
-                                Intent intent4 = new Intent(getApplicationContext(), DormirActivityGrid.class);
-                                startActivity(intent4);
-                                drawerLayout.closeDrawers();
+                                openSection(DormirActivityGrid.class, "ICOD", "Clic en Dormir");
                                 break;
                             case R.id.menu_seccion_5:
-                                Log.i("ICOD", "Clic en Comprar");
-                                Intent intent5 = new Intent(getApplicationContext(), ComprarActivityGrid.class);
-                                startActivity(intent5);
-                                drawerLayout.closeDrawers();
+                                openSection(ComprarActivityGrid.class, "ICOD", "Clic en Comprar");
                                 break;
                             case R.id.menu_seccion_6:
-                                Log.i("ICOD", "Clic en Fiestas");
-                                Intent intent6 = new Intent(getApplicationContext(), FiestasActivity.class);
-                                startActivity(intent6);
-                                drawerLayout.closeDrawers();
-                                break;
-                            // This screen's own entry starts nothing and leaves the drawer open.
+                                openSection(FiestasActivity.class, "ICOD", "Clic en Fiestas");
+                                break;
+                            // This screen's own entry starts nothing; it only closes the drawer so
+                            // the content is visible again.
                             case R.id.menu_seccion_7:
                                 Log.i("ICOD", "Clic en Costa");
+                                drawerLayout.closeDrawers();
                                 break;
                             case R.id.menu_seccion_8:
-                                Log.i("ICOD", "Clic en Naturaleza");
-                                Intent intent8 = new Intent(getApplicationContext(), NaturalezaActivity.class);
-                                startActivity(intent8);
-                                drawerLayout.closeDrawers();
+                                openSection(NaturalezaActivity.class, "ICOD", "Clic en Naturaleza");
                                 break;
                             case R.id.menu_seccion_9:
-                                Log.i("ICOD", "Clic en Bienvenida");
-                                Intent intent9 = new Intent(getApplicationContext(), BienvenidaActivity.class);
-                                startActivity(intent9);
-                                drawerLayout.closeDrawers();
+                                openSection(BienvenidaActivity.class, "ICOD", "Clic en Bienvenida");
                                 break;
                             case R.id.menu_seccion_11:
-                                Log.i("ICOD", "Clic en Idioma");
-                                Intent intentidioma = new Intent(getApplicationContext(), IdiomasActivity.class);
-                                startActivity(intentidioma);
-                                drawerLayout.closeDrawers();
+                                openSection(IdiomasActivity.class, "ICOD", "Clic en Idioma");
                                 break;
                             case R.id.menu_seccion_12:
-                                Log.i("ICOD", "Clic en Información");
-                                Intent intentinformacion = new Intent(getApplicationContext(), InformacionActivity.class);
-                                startActivity(intentinformacion);
-                                drawerLayout.closeDrawers();
+                                openSection(InformacionActivity.class, "ICOD", "Clic en Información");
                                 break;
                         }
 
@@ -237,8 +206,14 @@
     }
     @Override
     public void onBackPressed() {
-        // Instead of returning to whatever opened this screen, Back starts IntroActivity without a
-        // transition animation and finishes this activity.
+        // With the drawer open, Back only closes it and this screen stays.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Otherwise, instead of returning to whatever opened this screen, Back starts
+        // IntroActivity without a transition animation and finishes this activity.
         Intent intent = new Intent( this, IntroActivity.class );
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION );
         startActivity( intent );
@@ -246,6 +221,19 @@
     }
 
     /**
+     * Logs the tapped entry with the given tag and message, starts the given section and closes
+     * the drawer. This activity is not finished, so it stays on the back stack under the new one.
+     */
+    private void openSection(Class<?> target, String tag, String message) {
+
+        Log.i(tag, message);
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        drawerLayout.closeDrawers();
+
+    }
+
+    /**
      * Wraps the item title in a SpannableString covering its full length with the light Lato face.
      * INCLUSIVE_INCLUSIVE means text added at either end would also take that face. typefacelight
      * must already be set, which onCreate does before the menu loop.
